A camera instance outside 1–32 is silently turned into some other channel's request. The start-video channel mask is only four bytes, and the shift wraps around, so "0" asks for channel 32 and "34" asks for channel 2. Channel numbers that cannot be expressed should fall back to channel 1, just as unparseable input already does.

setCamInstance reads the instance as a 1-based channel number through StringUtils.toint with 1 as the fallback. It then builds the mask as 1 << ipower-1 and splits it into four bytes, which getBitmap writes at offsets 36-39 of the start-video request. Nothing checks the range. Java masks an int shift count to its low five bits, so any channel outside 1..32 wraps onto a valid-looking but wrong bit. "0" gives 1 << -1 = 0x80000000, which is bytes 0,0,0,-128, the bit for channel 32. "34" gives 1 << 33 = 2, which is bytes 2,0,0,0, channel 2. "-1" gives 1 << 30, bytes 0,0,0,64, channel 31. The recorder then streams a channel the user never chose, and nothing signals that anything went wrong.

I want out-of-range numbers to fall back to channel 1, the same default already used when the text does not parse. That keeps the behaviour predictable and in one place. I could clamp to 32 instead, but that would still pick an arbitrary channel the user did not name. Throwing would turn a plain configuration setter into something that can fail at runtime. I also add a named upper bound next to DEFAULT_PORT. The limit of 32 comes straight from the four bitmask bytes, and the check reads better with a name than with a bare number.

Valid channels 1..32 produce exactly the bytes they produce today. Channel 3 is still 4,0,0,0, channel 10 is still 0,2,0,0, and channel 32 is still 0,0,0,-128. super.setCamInstance still receives the original string, so whatever the base class stores is unchanged. Only the four byte fields differ for bad input. The comment in setCamInstance currently says nothing about out-of-range numbers, so it gains a sentence about the fallback.

A test should check the byte fields directly. "0", "-1", "33" and "34" should all give 1,0,0,0. "32" should give 0,0,0,-128 and "1" should give 1,0,0,0. That pins down both ends of the accepted range.

@@ -81,6 +81,10 @@
 
     static final int CAPABILITIES = 17;
     static final int DEFAULT_PORT = 6036;
+    /**
+     * Highest channel number the four-byte channel bitmask of the start-video request can select.
+     */
+    static final int MAX_CHANNEL = 32;
     
     /**
      * Supplies the first 32 bytes of the 144-byte login message; getBitmap fills in the rest at
@@ -181,8 +185,12 @@
     
         // Treats the instance as a 1-based channel number, passing 1 as the fallback to
         // StringUtils.toint. Channel 3 gives bits 1<<2 = 4 (bytes 4,0,0,0), and channel 10 gives
-        // 512 (bytes 0,2,0,0). The & ~0 keeps every bit, so the byte cast does the truncation.
+        // 512 (bytes 0,2,0,0). Numbers outside 1..MAX_CHANNEL cannot be expressed in the bitmask
+        // and would otherwise wrap around in the shift onto another channel, so they fall back to
+        // channel 1 as well. The & ~0 keeps every bit, so the byte cast does the truncation.
         int ipower = StringUtils.toint(v, 1);
+        if(ipower < 1 || ipower > MAX_CHANNEL)
+            ipower = 1;
         int bits = 1 << ipower-1;
 
         m_iCamInstance1 = (byte)((bits >> 0) & ~0);
